The activate-device price breakdown holds its rows as three separate lists: monthly, one-time and device. Any screen that shows them as one run has to join the lists itself, allow for each being null, and count rows to work out which group a row belongs to. The breakdown should offer all its rows as one list, in the order monthly, one-time, device, and say which group the row at a given position falls in. A missing group counts as empty, and a position with no row should fail clearly. The existing getters and the parcel layout must stay as they are.

The model keeps `monthlyDetails`, `oneTimeDetails` and `deviceDetails` as independent fields, and a getter such as `getMonthlyDetails` simply returns its field. The comment above the fields warns that each list may be null after unparceling. So the class knows that its rows come in three groups, but it gives callers neither the order of those groups nor the place where one ends and the next begins.

That leaves the work with whoever displays the breakdown. I know that `PriceBreakdownAdapter2` copies the lists into one collection and keeps a separate count for each, checking the monthly and device lists for null first. It appears to append the one-time list without such a check. Those boundaries are a property of the breakdown, so they belong in the model, where one rule can cover all three groups.

I want two things: all rows as one list, and the group for a position in that list. A small nested enum, `Section`, names the groups in display order. Both `getAllDetails` and `getSectionAt` walk `Section.values()`, so they cannot disagree about the order. If each wrote out the three fields by hand, a later change to one could leave a row labelled with the wrong group.

I considered exposing only three counts or start offsets. That would spare callers the null checks but still leave them doing the boundary arithmetic, which is the easiest part to get wrong when a group is empty. I also considered storing the joined list as a field. It would then need to be kept in step with the three lists and rebuilt after unparceling. Computing it on each call is cheap, since a price breakdown is probably a handful of rows, and it leaves no extra state to go stale. The joined list is a fresh `ArrayList`, so a caller can add to it or sort it without touching the model's own lists.

Take a breakdown with two monthly rows, a null one-time list and one device row. Today a caller gets a list of size 2, a null and a list of size 1; passing that null straight to `addAll` throws a `NullPointerException`. With the new methods, `getAllDetails` returns three rows, the two monthly ones followed by the device one. `getSectionAt(1)` gives `MONTHLY`. For `getSectionAt(2)` the running end is 2 after the monthly rows, still 2 after the missing one-time group, and 3 after the device row, so the answer is `DEVICE`. An empty or null group in the middle can never claim a position, because it does not move the end forward.

Positions outside the joined list need a definite answer. In the same example, position 3 passes every running end and position -1 is refused by the lower bound, so both end in an `IndexOutOfBoundsException` that carries the position. Returning null would only push the mistake further along, and treating it as the last group would mislabel a row. When all three lists are null, `getAllDetails` returns an empty list and every position throws. The lookup that turns a null list into an empty one stays private, since callers need only the two results built on it.

The existing getters must go on returning null where they do now, because callers already test for that. For this reason I leave the null handling out of them and confine it to the new methods. The comment on the fields speaks of "the getters" in general, which would become misleading once `getAllDetails` exists, so it should say that the warning concerns the three single-list getters.

The parcel layout must not move either. `writeToParcel` writes the title and then the monthly, one-time and device lists, which happens to be the same order as `Section`. It is tempting to loop over the enum there as well, but that would tie a display decision to the read order in the constructor. I keep the explicit writes and add a comment saying that the two orders are independent. The joined rows are derived, so nothing new goes into the parcel.

A test should pin the order of `getAllDetails` with rows in all three groups, the null middle group from the example, and the exception at -1 and at the first position past the end. It should also check the positions on either side of each boundary, and that adding to the returned list leaves `getMonthlyDetails` unaffected. A parcel round trip followed by the same lookups would confirm that the derived view survives unparceling. The adapter could later use these methods in place of its own counting, but it does not have to change for this to work.

@@ -3,6 +3,9 @@
  * one-time and device rows. writeToParcel appends the title and the three lists, in that order,
  * after the superclass state. The Parcel constructor reads them back in the same order after
  * super(in), so both sides must change together.
+ *
+ * The rows can also be read as one sequence, monthly then one-time then device. That sequence is
+ * worked out from the three lists on each call and is not part of the parcel.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -11,6 +14,8 @@
 import com.cybemex.mobilefirst.visitus.models.cart.PriceBreakDownDetailsModel;
 import com.cybemex.mobilefirst.visitus.models.cart.PriceDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +24,18 @@
 public class ActivateDevicePriceBreakDownDetailsModel extends PriceBreakDownDetailsModel {
 
     /**
+     * The groups of rows, declared in the order in which they are displayed.
+     */
+    public enum Section {
+        MONTHLY,
+        ONE_TIME,
+        DEVICE
+    }
+
+    /**
      * Each list may be null after unparceling if it was null when written, so callers of the
-     * getters should allow for null.
+     * three single-list getters should allow for null. getAllDetails and getSectionAt treat a
+     * null list as empty.
      */
     private List<PriceDetailsModel> monthlyDetails;
     private List<PriceDetailsModel> oneTimeDetails;
@@ -41,6 +56,43 @@
         return monthlyDetails;
     }
 
+    /**
+     * Returns the rows of all sections as one new list, in the order of {@link Section}.
+     */
+    public List<PriceDetailsModel> getAllDetails() {
+        final List<PriceDetailsModel> allDetails = new ArrayList<>();
+        for (Section section : Section.values()) {
+            allDetails.addAll(getSectionDetails(section));
+        }
+        return allDetails;
+    }
+
+    /**
+     * Returns the section of the row at the given position in {@link #getAllDetails()}.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public Section getSectionAt(int position) {
+        int sectionEnd = 0;
+        for (Section section : Section.values()) {
+            sectionEnd += getSectionDetails(section).size();
+            if (position >= 0 && position < sectionEnd) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No price row at position " + position);
+    }
+
+    private List<PriceDetailsModel> getSectionDetails(Section section) {
+        List<PriceDetailsModel> details = deviceDetails;
+        if (section == Section.MONTHLY) {
+            details = monthlyDetails;
+        } else if (section == Section.ONE_TIME) {
+            details = oneTimeDetails;
+        }
+        return details != null ? details : Collections.<PriceDetailsModel>emptyList();
+    }
+
     public static final Creator<ActivateDevicePriceBreakDownDetailsModel> CREATOR = new Creator<ActivateDevicePriceBreakDownDetailsModel>() {
         @Override
         public ActivateDevicePriceBreakDownDetailsModel createFromParcel(Parcel source) {
@@ -59,6 +111,7 @@
         // before the title is read.
         super.writeToParcel(dest, flags);
         dest.writeString(getTitle());
+        // This order is the parcel layout. It is independent of the display order in Section.
         dest.writeTypedList(monthlyDetails);
         dest.writeTypedList(oneTimeDetails);
         dest.writeTypedList(deviceDetails);
